The ten page slots can only be handled one page at a time. To see them all, a caller has to loop over the public register array and read each page. Nothing resets the slots, so turning page resume off leaves the old values behind. The only way to test a page number is to catch the exception a bad index throws. I want to read, write and clear all page slots in one call, reset page state fully, and check a page number up front. Existing single-page calls must behave exactly as before.

Today the page slots are exposed through three things. There is the public pageRegisters array of register numbers 621 to 630. setPageRegister(page, value) writes registers.setGPR(pageRegisters[page], value), and getPageRegister(page) reads registers.getGPR(pageRegisters[page]). Page resume is a separate flag in register 632, switched by enablePageResume and disablePageResume and read by isPageResumeEnabled. Each of these touches exactly one register.

Something that wants the whole set of slots has to loop over pageRegisters.length and call getPageRegister for each index. The track selection code does this today. Any other caller would have to write that loop again. Nothing in the class writes or clears all slots, and nothing sets a slot back to zero except passing 0 by hand.

The gap shows most clearly around disablePageResume. It sets 632 to 0 but leaves 621 to 630 untouched. The disc-eject path calls it, so after an eject the flag says page resume is off while the slots still hold the last values. Code that later re-enables page resume gets those stale values back. That may be intended in some flows, but there is no single call for "forget the page state" when it is not.

Checking a page number is also awkward. The javadoc on pageRegisters already says a page outside 0 to 9 throws ArrayIndexOutOfBoundsException. For example, getPageRegister(10) throws today, and so does setPageRegister(-1, 3). A caller that gets a page number from elsewhere can only guard it by repeating the bounds or by catching the exception.

I plan small, named operations next to the existing page methods. The single-page methods stay as they are. getPageCount returns pageRegisters.length. isValidPage(page) returns page >= 0 && page < pageRegisters.length, so isValidPage(9) is true and isValidPage(10) and isValidPage(-1) are false. These are the same bounds the array lookup enforces, so they cannot drift apart from the lookup.

For bulk access I add getPageRegisters. It returns a new int array of pageRegisters.length entries, filled slot by slot through registers.getGPR. setPageRegisters(int[] values) writes values[i] into pageRegisters[i] starting at page 0. There is one clear-one-slot method and one clear-all-slots method. Finally resetPageState clears every slot and then calls disablePageResume, which pairs the flag with the data it guards.

I considered growing disablePageResume itself so it clears the slots. That changes what an existing caller gets. The eject path would start wiping slots it currently keeps, and the task asks that single calls stay as they are. A separate reset call keeps disablePageResume exactly as it is and gives callers that want the full reset a way to ask for it.

I also considered making pageRegisters private or wrapping it. Other code reads pageRegisters.length directly, so it has to stay public and keep its type. The new getPageCount only adds a second way to get the same number. The javadoc says so plainly, so nobody thinks the two can differ.

Array length is the edge case for setPageRegisters. A shorter array is useful, since it updates the first few pages and leaves the rest alone. With new int[]{5, 7}, register 621 gets 5, register 622 gets 7, and 623 to 630 keep whatever they held. A longer array is almost certainly a mistake. Writing the first ten values and silently dropping the rest would hide it. So an array longer than the page count throws IllegalArgumentException with the text "Too many page values: " followed by the length, for example "Too many page values: 11". The check runs before the loop, so no register is touched on that path. A null array throws NullPointerException on the length read, which I leave as is.

Atomicity is the other edge case. The registers are written and read one after another, exactly as setLanguageCode already writes 3003 and then 3004. A reader between two writes can see a mix of old and new slots. The javadoc on setLanguageCode already warns about that kind of mixed pair. The javadoc on getPageRegisters says the same about its loop, so nobody assumes the snapshot is atomic.

clearPageRegister(page) uses the same pageRegisters[page] lookup as the other single-page methods. A bad page therefore throws ArrayIndexOutOfBoundsException, consistent with them. clearPageRegisters loops over every index and writes 0, and it deliberately leaves register 632 alone. resetPageState is the one call that does both. It clears first and turns the flag off second. A reader in between sees page resume still on with empty slots, rather than off with stale slots. Empty slots are the safer of the two mixed states.

Comments have to follow the new behaviour. The class header gains a sentence saying page slots can also be handled as a whole. The pageRegisters javadoc points at getPageCount and isValidPage. setPageRegister and getPageRegister get short javadocs naming isValidPage as the check and keeping the existing exception. disablePageResume gets a note that it leaves the slots in place and that resetPageState clears both. None of the existing statements becomes false. The ArrayIndexOutOfBoundsException sentence still holds for the single-page methods.

Callers see no difference in anything they use today. setPageRegister, getPageRegister, enablePageResume, disablePageResume, isPageResumeEnabled and the pageRegisters array keep their signatures and bodies. The track selection loop over pageRegisters.length still compiles and reads the same values. Register numbers and stored values are unchanged, so saved player state still means the same thing.

A test against a fake RegisterAccess should pin down several facts. getPageCount equals 10 and matches pageRegisters.length. isValidPage accepts 0 and 9 and rejects -1 and 10. getPageRegisters returns the values written through setPageRegister at the matching indices. setPageRegisters with two values writes only 621 and 622. Eleven values throw IllegalArgumentException and leave every slot untouched. clearPageRegisters zeroes 621 to 630 without touching 632. resetPageState leaves every getPageRegister at 0 and isPageResumeEnabled false.

@@ -4,7 +4,8 @@
  * reads the title number from player status register 4 and builds a persistent-storage path.
  * Boolean settings are stored as 1 or 0, and most readers test for exactly 1, so any other value
  * reads as false. State is shared only through the player's registers, so every caller sees the
- * same values.
+ * same values. The page slots can also be read, written or cleared as a whole, and page state can
+ * be reset together with the page-resume flag.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
    /**
     * Ten registers, one per page slot, indexed by setPageRegister and getPageRegister. The page
     * must be 0 to 9, so page 3 maps to register 624, and anything outside that range throws
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException. getPageCount gives the same number as this array's length,
+    * and isValidPage checks a page before it is used.
     */
    public static final int[] pageRegisters = new int[]{621, 622, 623, 624, 625, 626, 627, 628, 629, 630};
    /**
@@ -158,14 +160,82 @@
       return registers.getGPR(620);
    }
 
+   /**
+    * Writes one page slot. The page must pass isValidPage, otherwise the lookup in pageRegisters
+    * throws ArrayIndexOutOfBoundsException and no register is written.
+    */
    public static void setPageRegister(int page, int value) {
       registers.setGPR(pageRegisters[page], value);
    }
 
+   /**
+    * Reads one page slot. The page must pass isValidPage, otherwise the lookup in pageRegisters
+    * throws ArrayIndexOutOfBoundsException.
+    */
    public static int getPageRegister(int page) {
       return registers.getGPR(pageRegisters[page]);
    }
 
+   /**
+    * Number of page slots, the same as pageRegisters.length.
+    */
+   public static int getPageCount() {
+      return pageRegisters.length;
+   }
+
+   /**
+    * True when page can be passed to setPageRegister, getPageRegister or clearPageRegister
+    * without throwing, that is from 0 up to but not including getPageCount.
+    */
+   public static boolean isValidPage(int page) {
+      return page >= 0 && page < pageRegisters.length;
+   }
+
+   /**
+    * Reads every page slot into a new array indexed by page. The registers are read one after
+    * another, so a write that lands during the loop may show up in some slots and not others.
+    */
+   public static int[] getPageRegisters() {
+      int[] values = new int[pageRegisters.length];
+      for (int i = 0; i < pageRegisters.length; ++i) {
+         values[i] = registers.getGPR(pageRegisters[i]);
+      }
+      return values;
+   }
+
+   /**
+    * Writes values[i] into page slot i, starting at page 0. A shorter array leaves the later
+    * slots as they are. An array longer than getPageCount throws IllegalArgumentException before
+    * any register is written. The slots are written one after another, so a reader during the
+    * loop may see a mix of old and new values.
+    */
+   public static void setPageRegisters(int[] values) {
+      if (values.length > pageRegisters.length) {
+         throw new IllegalArgumentException("Too many page values: " + values.length);
+      }
+      for (int i = 0; i < values.length; ++i) {
+         registers.setGPR(pageRegisters[i], values[i]);
+      }
+   }
+
+   /**
+    * Sets one page slot back to 0. The page must pass isValidPage, otherwise the lookup in
+    * pageRegisters throws ArrayIndexOutOfBoundsException.
+    */
+   public static void clearPageRegister(int page) {
+      registers.setGPR(pageRegisters[page], 0);
+   }
+
+   /**
+    * Sets every page slot back to 0. The page-resume flag is left as it is; resetPageState
+    * clears both.
+    */
+   public static void clearPageRegisters() {
+      for (int i = 0; i < pageRegisters.length; ++i) {
+         registers.setGPR(pageRegisters[i], 0);
+      }
+   }
+
    public static void setJumpForward(boolean flag) {
       registers.setGPR(631, flag?1:0);
    }
@@ -174,12 +244,25 @@
       registers.setGPR(632, 1);
    }
 
+   /**
+    * Turns page resume off. The page slots keep their values; resetPageState clears them as well.
+    */
    public static void disablePageResume() {
       registers.setGPR(632, 0);
    }
 
    public static boolean isPageResumeEnabled() {
       return registers.getGPR(632) == 1;
+   }
+
+   /**
+    * Clears every page slot and then turns page resume off, so afterwards every getPageRegister
+    * reads 0 and isPageResumeEnabled reads false. The slots are cleared first, so a reader in
+    * between sees page resume still on with empty slots rather than off with stale ones.
+    */
+   public static void resetPageState() {
+      clearPageRegisters();
+      disablePageResume();
    }
 
    public static void enableFlag634() {
